A popup menu always shows every entry in its item list. A screen that wants to hide an entry for now, because it does not apply at the moment, has to take it out of the list and later put it back in the right place. Let the owner of a menu state decide, whenever the menu is rebuilt, which entries appear, while the list itself stays whole and in order. The owner should also be able to ask whether any entry would appear, so that an empty menu need not be opened. Menus that do not use this must behave as today.

The loop in refresh takes each entry of items, checks that it is not null, and adds a ModuleData wrapper for it to modArrList. There is no condition on that add, so what is in the list is what appears in the menu. The class comment says the same: each item is wrapped and a new MultiTypeAdapter goes onto menuRecycler.

The only way to hide an entry is therefore to change items. That mixes two questions: what the menu can offer, and what makes sense right now. A caller that removes an entry has to keep it somewhere, remember its index, and insert it again later. With two or three conditional entries the index depends on which of the others are absent, and that bookkeeping is easy to get wrong.

I want the decision to be a separate, optional setting on the state: a public itemFilter field of a small nested interface type, ItemFilter, with one method, accept. A plain public field matches how title, gravity and menuRecycler are already held. It is null unless somebody assigns it, and null means that every entry is accepted. PopupMenu sets its listeners on the state and calls refresh when it builds the window, and neither step has to change for a filter to take effect.

A visibility flag on the entries themselves is the obvious alternative. It would put the temporary condition into the item data, and each owner would have to walk the list and update flags before each rebuild. A filter asks the question at the moment the menu is built, so the answer is current without that preparation. I also prefer a nested interface to java.util.function.Predicate, because Predicate needs a fairly recent Android API level or library desugaring, and I would have to check what the build supports. A one-method interface works everywhere and can still be written as a lambda from Kotlin.

Take items holding A, B and C. Under the present loop, modArrList ends with three wrappers, A, B, C, whatever the screen's situation is. With a filter that returns false for B, the new loop adds two wrappers, A then C, and items still holds all three. If the condition changes and the filter returns true for B, the next refresh gives A, B, C again with B in its old place. With itemFilter left null, isItemVisible returns true each time and the result is the same three wrappers as now.

Once a filter exists, the size of items no longer tells a caller whether the menu has any rows. If the filter rejects A, B and C, the list has three entries and the menu has none. That is why I add hasVisibleItems, which returns true at the first accepted entry and false if there is none. For an empty items list it returns false, with or without a filter. Opening a window stays the caller's decision; I do not make refresh or anything else refuse to show an empty menu, since that would change what existing callers get.

Both the loop and hasVisibleItems go through one private helper, isItemVisible, so the meaning of a null filter is written once and the two cannot drift apart. The existing null check on each entry stays ahead of the helper, so a filter is never handed an entry that has not passed that check. hasVisibleItems makes the same check in the same order.

There are some limits to write down. The filter is consulted only when refresh or hasVisibleItems runs, so assigning a new one does nothing to a menu already built until refresh runs again; the class comment has to name itemFilter beside items and itemListener for that reason. The filter also runs while items is being iterated, so it must not add or remove entries, or the iteration can fail with a ConcurrentModificationException. I state that in the interface comment. If a filter throws, the exception leaves refresh before menuRecycler is even read.

One thing remains to be checked outside this class: whether the item listener is told the chosen entry or only its row position. The wrapper carries the entry, so it is probably the entry, but if it is a position, an owner that sets a filter must not use it as an index into items. Menus without a filter are unaffected either way. Likewise, PopupMenu takes popupWidth from the measured content, so a refresh of an open menu with a different filter probably keeps the width it was opened with.

A test should pin down that a null filter yields all entries in order, that rejecting the middle of three yields the other two in order and leaves items untouched, and that swapping the filter followed by refresh brings the entry back to its place. For hasVisibleItems it should cover an empty list, a filter that rejects everything, and a filter that accepts only the last entry.

@@ -1,9 +1,9 @@
 /*
  * Mutable state for one popup menu: the anchor, window, card and title views, the title text,
  * gravity, width, and the list of ListPopupItem entries, plus Lazy values for minimum width and
- * elevation. refresh wraps each item in ModuleData and installs a new MultiTypeAdapter on
- * menuRecycler. It must run after menuRecycler is set, and again after items or itemListener
- * change.
+ * elevation. An optional itemFilter can hide entries without taking them out of the list. refresh
+ * wraps each visible item in ModuleData and installs a new MultiTypeAdapter on menuRecycler. It
+ * must run after menuRecycler is set, and again after items, itemFilter or itemListener change.
  */
 package popupmenu;
 
@@ -42,6 +42,20 @@
     public RecyclerView menuRecycler;
     public String title;
     public int gravity;
+    // Optional. While it is null, every entry of items is shown.
+    public ItemFilter itemFilter;
+
+    /**
+     * Decides which entries of items appear in the menu. It is asked again on every refresh, so
+     * its answer for an entry may change from one refresh to the next.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to show the item and false to leave it out. Called while items is being
+         * iterated, so it must not add or remove entries.
+         */
+        boolean accept(ListPopupItem item);
+    }
 
     /**
      * True only when a window exists and reports itself as shown; a null window counts as not
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Rebuilds the whole adapter from items on every call. If menuRecycler is null, the wrapped
-     * list is built and then discarded.
+     * Rebuilds the whole adapter on every call from the entries of items that itemFilter accepts,
+     * keeping their order. If menuRecycler is null, the wrapped list is built and then discarded.
      */
     public final void refresh() {
         ArrayList modArrList = new ArrayList();
@@ -71,7 +85,9 @@
         while(iterator.hasNext()) {
             ListPopupItem item = (ListPopupItem)iterator.next();
             Preconditions.checkNotNullExpressionValue(item, "item");
-            modArrList.add(new MenuItemHolder.MenuItemViews.ModuleData(item));
+            if (isItemVisible(item)) {
+                modArrList.add(new MenuItemHolder.MenuItemViews.ModuleData(item));
+            }
         }
 
         RecyclerView recyclerView2 = this.menuRecycler;
@@ -83,6 +99,32 @@
             delegateManager.addDelegate(1, new MenuItemHolder(itemSelectListener));
             recyclerView2.setAdapter(new MultiTypeAdapter(modArrList, delegateManager));
         }
+    }
+
+    /**
+     * True when a refresh run now would put at least one entry in the menu. It looks at items and
+     * itemFilter as they are at this moment, not at the adapter installed by an earlier refresh.
+     */
+    public final boolean hasVisibleItems() {
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            ListPopupItem item = (ListPopupItem)iterator.next();
+            Preconditions.checkNotNullExpressionValue(item, "item");
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies itemFilter to one entry; without a filter every entry is visible.
+     */
+    private boolean isItemVisible(ListPopupItem item) {
+        ItemFilter filter = this.itemFilter;
+        return filter == null || filter.accept(item);
     }
 
     public PopupMenuState(Context context2, View anchorView2) {
